Several shared values in the ad library's constants class can be reassigned at run time even though nothing should ever change them: the two agreement flag values, the "Content-Type" header name, the JSON media type and the "POST" and "GET" method names. One stray assignment anywhere would silently change every request or flip every agreement check. Because they are not constants, they also cannot be used as switch case labels. They should be fixed values like the other keys in the class, with the same names and values, and the class comment should stop describing them as reassignable.

The class mixes two kinds of statics. The CHANNEL_AD_* ids are mutable on purpose: AdManager writes the id it is about to fetch with, and code such as the Huawei reward adapter reads CHANNEL_AD_REWARD_ID back as a map key. Almost everything else is declared static final, including the config keys, grid names, field names and URLs. A handful of declarations break that pattern for no reason I can find. AGREEMENT_IS_SHOW and AGREEMENT_IS_CLOSE are plain static ints. Content_Type, application_json, POST and GET are plain static Strings. The class comment even says so: these groups "are also non-final and can be reassigned".

Nothing about these values is configuration. The show flag is 1 and the close flag is 0. POST is "POST", GET is "GET", and the header and media type are the fixed HTTP strings. They hold values that other code compares against or sends, so a reassignment can only ever be a mistake. Such a mistake is serious here because the fields are global. If some code writes Constant.GET = "POST", every later request that reads Constant.GET goes out as POST, and nothing points back to where that happened. The same holds if AGREEMENT_IS_SHOW is set to 0: any comparison against it would then treat the close value as show. Making them final turns all of these into compile errors at the point of the assignment, which is where the fault belongs.

Finality has a second effect. A static final field with a constant initializer is a compile-time constant, and a plain static is not. Today, writing case Constant.POST: in a switch over a method name, or case Constant.AGREEMENT_IS_SHOW: in a switch over a server flag, fails with "constant expression required". After the change both compile and behave as expected. The values do not change, so every existing read gets exactly what it gets now.

I considered the other fix the code suggests, which is to keep the fields mutable and route access through getters. That would change every caller for no gain, because there is no legitimate setter use to protect. I also considered wrapping the method names in an enum. That would change their type and break any caller passing them as Strings. Adding final keeps names, types and values identical and only forbids writes, so it is the narrowest correct change.

I am deliberately leaving URL_AGREEMENT alone, even though it sits between the agreement flags and Content_Type and is also non-final. It is an address rather than a protocol value, and the class comment does not group it with the fields it calls reassignable. Something may plausibly point it somewhere else, so freezing it is a separate decision that needs its own check. The CHANNEL_AD_* ids obviously stay mutable, because AdManager writes them.

The one real risk is that some other class in the program already assigns one of these six fields. If so, that line now fails to compile. I still have to search for assignments to AGREEMENT_IS_SHOW, AGREEMENT_IS_CLOSE, Content_Type, application_json, POST and GET before merging. From how they are named and grouped, they are probably only read. If an assignment does turn up, it is exactly the kind of bug this change is meant to expose, and it should be looked at rather than kept. Because the fields become inlined constants, any code compiled separately against the new class keeps its own copies of the values. Since the values are identical, that makes no difference.

The changes come at four points. The class comment must stop claiming the fields are non-final and reassignable. The two agreement flags gain final and a short comment stating what 1 and 0 mean. Content_Type and application_json gain final. POST and GET gain final. The comments added at the three declaration groups say why they are final, so a later maintainer does not make them mutable again out of habit.

For a test, I would pin down the values themselves: AGREEMENT_IS_SHOW equals 1, AGREEMENT_IS_CLOSE equals 0, POST equals "POST", GET equals "GET", Content_Type equals "Content-Type", and application_json equals "application/json". I would also check through reflection that each of these fields carries the final modifier, so a future change that drops it fails the test. A small switch statement using case Constant.POST and case Constant.AGREEMENT_IS_SHOW inside the test source would also confirm that they are compile-time constants, because that code would not compile otherwise.

@@ -2,8 +2,8 @@
  * Shared constants and mutable globals for the ad library. The CHANNEL_AD_* fields are writable
  * statics that AdManager fills from config and before fetches, so they hold the last id set. Other
  * groups are AdSdkConfig keys, string field names, grid names and server URLs built on BASE_URL.
- * The agreement flags, HTTP method names and content-type strings are also non-final and can be
- * reassigned.
+ * The agreement flags, HTTP method names and content-type strings are final like the keys, since
+ * requests and agreement checks compare against them and none of them may change at run time.
  */
 package com.braletor.ads;
 
@@ -102,15 +102,23 @@
      */
     public static final String CLASS_PACKAGE = "com.braletor.channel.ad.provider.";
 
-    public static int AGREEMENT_IS_SHOW = 1;
+    /**
+     * Agreement switch values: 1 shows the agreement and 0 keeps it closed. Final so that no caller
+     * can swap them and turn every later comparison around.
+     */
+    public static final int AGREEMENT_IS_SHOW = 1;
 
-    public static int AGREEMENT_IS_CLOSE = 0;
+    public static final int AGREEMENT_IS_CLOSE = 0;
 
     public static String URL_AGREEMENT = "http://cdn.agreement.example/";
 
-    public static String Content_Type = "Content-Type";
+    /**
+     * Header name and media type sent with JSON requests. Final so that every request uses the
+     * same values.
+     */
+    public static final String Content_Type = "Content-Type";
 
-    public static String application_json = "application/json";
+    public static final String application_json = "application/json";
 
     /**
      * BuildConfig here resolves to com.braletor.ads.BuildConfig in the same package, not the
@@ -134,7 +142,11 @@
         int BOTTOM = 3;
     }
 
-    public static String POST = "POST";
+    /**
+     * HTTP method names. Final so that one caller cannot change the method that every other request
+     * is sent with.
+     */
+    public static final String POST = "POST";
 
-    public static String GET = "GET";
+    public static final String GET = "GET";
 }
